RectWrapper spells out its y-up geometry by hand in several places. The overlap condition is written once in the static intersects and again in the instance intersect, which then clamps each edge with its own if block. Containment and inset also repeat per-edge logic. Anyone adjusting the edge rules has to keep these copies in step. Please simplify the class so that each rule is stated once and is easy to read. Public signatures, inclusive containment, strict intersection, in-place updates of the wrapped RectF and numeric results must all stay as they are.

The awkward part of this class is that top is the larger y value, so every comparison on the vertical axis reads backwards compared with the horizontal one. The present code copes by writing each condition out in full. The static intersects has four comparisons, and the instance intersect has the same four with mRectF in place of a.mRectF and r.mRectF in place of b.mRectF. Nothing ties the two together, so a change to the edge rule in one would silently leave the other behind.

The two axes also duplicate each other inside each condition. Horizontally, two spans overlap when each starts before the other ends. Vertically it is the same rule, only with bottom as the start and top as the end, and the code hides that by flipping the operators to greater-than. If I state the rule once for a low and a high value, the y-up ordering shows up only in the argument order: left then right, and bottom then top. That is much easier to check than eight field references with mixed operators.

So I want a small private helper, spansOverlap, that compares two low/high pairs strictly. The static intersects calls it once per axis, and the instance method asks the static one about itself and r. The comparison a.top > b.bottom becomes b.bottom < a.top, which is the same test for every float, NaN included.

Containment gets the same treatment with a second helper, isWithin. Today contains first checks that left < right and top > bottom, and then checks the point against all four edges. Regrouped by axis, that is low < high together with value >= low and value <= high, applied to x and to y. The conjunction holds the same six comparisons in another order, and none of them has a side effect. I keep low < high explicit: the inclusive bounds alone would let a zero-width rect contain points on its line, which the existing comment rules out.

I considered folding both helpers into one, or deriving the overlap test from the clamped result by computing the larger left and the smaller right and checking that they are in order. That is tempting because it would merge the test with the clamp, but it gives a different answer for degenerate rects. Take (3,10,3,0) against (0,10,5,0): today 3 < 5 and 0 < 3 both hold, as do the vertical comparisons, so they intersect. The clamped left and right would both be 3, and a strict check would say no. I keep the present comparisons, so that case still returns true.

Once the overlap is known, the clamp is four if blocks that each keep the larger or the smaller of two values. Left and bottom take the larger, top and right the smaller, which is exactly Math.max and Math.min. A single mRectF.set call with those four expressions says it directly. It also writes into the existing RectF instead of replacing it, which matters because the first constructor stores the caller's object by reference and the header comment promises that changes are seen there.

Worked through with the example in the comment, (0,10,5,0) intersected with (3,12,8,4): today the test passes, left moves from 0 to 3, top stays 10 because 10 is not above 12, right stays 5, and bottom rises from 0 to 4, giving (3,10,5,4). With the new lines, spansOverlap sees 0 < 8 and 3 < 5 horizontally, then 0 < 12 and 4 < 10 vertically, and set receives 3, 10, 5 and 4. The result is the same and the method returns true.

For rects that only touch, (0,10,5,0) and (5,10,9,0), the present test fails on 5 < 5, and so does the helper. The instance method then returns false before reaching set, so the rect is left unchanged as the comment says. NaN is the usual worry when replacing ifs with Math.max and Math.min, but all eight coordinates take part in the overlap test, and any NaN makes a comparison false. The clamp therefore never sees one. The only remaining difference is the sign of zero: Math.max prefers 0.0 over -0.0 where the if would have left -0.0 in place. The two compare equal, so I accept that.

The inset method can lean on RectF too. RectF.inset adds dy to top and subtracts it from bottom, so passing -dy lowers the top and raises the bottom, which is what the four assignments do by hand. For (0,10,5,0).inset(1,2) both versions give (1,8,4,2). ButtonTexture passes negative halves of a size in order to grow the rect, so the other sign matters as well: inset(-1,-2) yields (-1,12,6,-2) today, and calling RectF.inset with -1 and 2 yields the same. The negation deserves a short comment, since it looks like a mistake to anyone who forgets the ordering.

The four-float constructor can hand its new RectF to the other constructor, so the field is assigned in one place. That is a small thing, but it fits the same aim. The header comment does need attention: it lists inset among the operations reimplemented for this ordering, and that stops being true once inset delegates. I reword it to say that a negated dy is passed to RectF, and keep the sentence about the stored reference.

Callers should notice nothing. FadeCollisionPolicy and TouchRoiComponent use the static intersects, and FiltersPreviewTexture insets a viewport rect and then branches on the boolean from intersect. The public signatures those calls rely on are unchanged, and both helpers are private, so the class gains no new surface.

A test should pin the points where a slip in argument order would show. Containment should accept (2,3) and the corner (5,10) in (0,10,5,0) and reject everything in a zero-width rect. Intersection should cover the clamp example, the touching pair, the zero-width rect inside a larger one, and a disjoint pair whose receiver keeps its coordinates. One case should pass a RectF to the first constructor, call intersect and inset, and read the results from that same object. Inset needs both a positive and a negative dy.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android RectF for a y-up coordinate system, where top is numerically greater than
- * bottom. Height, containment, inset and intersection are reimplemented for that ordering, while
- * width, center and offset use RectF directly. The RectF passed to the first constructor is stored
- * by reference, so changes made through this wrapper are seen by the caller.
+ * bottom. Height, containment and intersection are reimplemented for that ordering, inset hands
+ * RectF a negated dy, and width, center and offset use RectF directly. The RectF passed to the
+ * first constructor is stored by reference, so changes made through this wrapper are seen by the
+ * caller.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -23,7 +24,7 @@
 
     public RectWrapper(float left, float top, float right, float bottom)
     {
-        mRectF = new RectF(left, top, right, bottom);
+        this(new RectF(left, top, right, bottom));
     }
 
     public boolean contains(PointF pt)
@@ -35,11 +36,8 @@
     {
         // A rect whose top is not above its bottom, or whose left is not left of its right,
         // contains nothing. Edges count as inside: (0,10,5,0) contains both (2,3) and (5,10).
-        return ((mRectF.left < mRectF.right) && (mRectF.top > mRectF.bottom)) &&
-                x >= mRectF.left &&
-                x <= mRectF.right &&
-                y <= mRectF.top &&
-                y >= mRectF.bottom;
+        return isWithin(x, mRectF.left, mRectF.right)
+                && isWithin(y, mRectF.bottom, mRectF.top);
     }
 
     public void offset(float dx, float dy) {
@@ -76,39 +74,45 @@
      * becomes (1,8,4,2).
      */
     public void inset(float dx, float dy) {
-        mRectF.left += dx;
-        mRectF.right -= dx;
-        mRectF.top -= dy;
-        mRectF.bottom += dy;
+        // RectF.inset adds dy to top and subtracts it from bottom, so negate it for this ordering.
+        mRectF.inset(dx, -dy);
     }
 
     public static boolean intersects(RectWrapper a, RectWrapper b) {
         // Uses strict comparisons, so rects that only share an edge do not intersect.
-        return a.mRectF.left < b.mRectF.right && b.mRectF.left < a.mRectF.right
-                && a.mRectF.top > b.mRectF.bottom && b.mRectF.top > a.mRectF.bottom;
+        return spansOverlap(a.mRectF.left, a.mRectF.right, b.mRectF.left, b.mRectF.right)
+                && spansOverlap(a.mRectF.bottom, a.mRectF.top, b.mRectF.bottom, b.mRectF.top);
     }
 
     public boolean intersect(RectWrapper r)
     {
-        boolean intersects = mRectF.left < r.mRectF.right && r.mRectF.left < mRectF.right && mRectF.top > r.mRectF.bottom
-                && r.mRectF.top > mRectF.bottom;
         // Clamps to the overlap only when one exists; otherwise this rect is left unchanged. For
         // example, (0,10,5,0) intersected with (3,12,8,4) becomes (3,10,5,4).
-        if (intersects) {
-            if (mRectF.left < r.mRectF.left) {
-                mRectF.left = r.mRectF.left;
-            }
-            if (mRectF.top > r.mRectF.top) {
-                    mRectF.top = r.mRectF.top;
-            }
-            if (mRectF.right > r.mRectF.right) {
-                    mRectF.right = r.mRectF.right;
-            }
-            if (mRectF.bottom < r.mRectF.bottom) {
-                    mRectF.bottom = r.mRectF.bottom;
-            }
+        if (!intersects(this, r)) {
+            return false;
         }
-        return intersects;
+        mRectF.set(
+                Math.max(mRectF.left, r.mRectF.left),
+                Math.min(mRectF.top, r.mRectF.top),
+                Math.min(mRectF.right, r.mRectF.right),
+                Math.max(mRectF.bottom, r.mRectF.bottom));
+        return true;
+    }
+
+    /**
+     * Tests a value against one axis of a rect. Both ends count as inside, but a span whose low
+     * end is not below its high end holds nothing. On the y axis, low is bottom and high is top.
+     */
+    private static boolean isWithin(float value, float low, float high) {
+        return low < high && value >= low && value <= high;
+    }
+
+    /**
+     * Tests whether two spans on the same axis overlap. Spans that only share an end do not. On
+     * the y axis, low is bottom and high is top.
+     */
+    private static boolean spansOverlap(float lowA, float highA, float lowB, float highB) {
+        return lowA < highB && lowB < highA;
     }
 
     @Override
